The quantum solar helmet eats a filled tin can whenever the player needs any food at all. If the food bar is only one point short, a whole can is still consumed and most of what it restores is lost, which quietly burns through the player's cans and the helmet's charge. The helmet should wait until the food bar has room for everything one can restores before it eats one.

Today qHelm feeds the player when two things hold: ElectricItem.canUse(stack, 1000) succeeds and needFood() on the food stats is true. It then takes the first filled tin can in the main inventory, calls addStats with the can's getHealAmount() and getSaturationModifier(), runs the can's eat hooks, drops the stack size and spends 1000 EU. Nothing compares the can's heal amount with how much the bar is actually missing. needFood() is probably true as soon as the bar is below full, so a can can be spent to fill a single point. Whatever goes past the top of the bar is wasted, and so is the can and the 1000 EU.

The fix belongs inside the feeding branch, after the can has been found and before anything is spent. Once the tin is known, I compute the room left on the bar as a maximum minus getFoodLevel(), and eat only when that room is at least tin.getHealAmount(). The file has no constant for the size of the food bar, so I add a private MAX_FOOD_LEVEL of 20, the standard size of the bar. I considered changing the outer condition instead, but at that point the heal amount is not yet known. Checking against a fixed threshold there would break as soon as the can item restores a different amount. Keeping needFood() outside and adding the room check inside leaves the structure and the achievement else branch as they are. The cast to ItemTinCan moves into a small null-initialised block, so the room check and the existing can lookup share one condition.

Here is an example, taking a can whose heal amount is 2. With food at 19, the present code eats: the bar reaches 20, one point is lost, one can is used and 1000 EU are spent. Under the new lines the room is 1, which is less than 2, so nothing is eaten, no EU are spent and used stays false. With food at 18 the room is 2, the can is eaten and the bar ends exactly full, just as today. Once the bar has dropped that far, behaviour is unchanged: still at most one can per tick at 1000 EU, still counted as a change to sync.

On edge cases: if a can's heal amount were larger than the whole bar, the helmet would never eat it. That is acceptable because the item is probably a small snack. A heal amount of zero or less keeps today's behaviour of eating whenever needFood() is true. The starveWithQHelmet achievement sits in the else of the outer condition, so it is unaffected. A player at zero food with charge and cans still gets fed, because the room is then the full bar. Because used stays false when the helmet waits, no extra inventory sync is requested on those ticks.

A test should pin down three cases. At food 19 with a heal-2 can, the can count and the helmet charge stay the same. At food 18 exactly one can is eaten and 1000 EU are spent. With an empty bar, feeding still happens on the first tick.

@@ -39,6 +39,9 @@
 	public ItemHelmetQuantumSolar(int id, int renderIndex) {
 		super(id, renderIndex, 0, 1000000, 1000, 3, false);
 	}	
+	
+	// Size of a full food bar; the helmet only eats when a whole can fits below it.
+	private static final int MAX_FOOD_LEVEL = 20;
 	
 
 	@Override
@@ -144,8 +147,15 @@
 				}
 			}
 
-			if (canTinIndex > -1) {				
-				ItemTinCan tin = (ItemTinCan)player.inventory.mainInventory[canTinIndex].getItem();
+			ItemTinCan tin = null;
+			if (canTinIndex > -1) {
+				tin = (ItemTinCan)player.inventory.mainInventory[canTinIndex].getItem();
+			}
+			
+			// A can is eaten only when the food bar has room for its whole heal amount, so no
+			// can (and no charge) is spent to fill fewer points than it restores.
+			int room = MAX_FOOD_LEVEL - player.getFoodStats().getFoodLevel();
+			if (tin != null && room >= tin.getHealAmount()) {
 				
 				// The can's own heal amount and saturation modifier are added straight to the food
 				// stats.
